When a request field such as the email, session ID or currency is null, the query built from a payment request carries the literal text "null" as that field's value, and the signature is computed over "null" as well. Missing values should go out as empty values, and the signature should cover the same text that is sent.

The join loop in `toString` casts each stored value to String and passes it through `Uri.encode`. On Android, `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String appends the four characters "null". `ParamMap` probably stores whatever `put` is given, and `map.put` receives `request.getEmail()`, `request.getSessionId()`, `request.getCurrency()` and `request.getCountry()` unchecked. So a request without an email produces `key=null` for KEY_EMAIL, and the server gets a fake value instead of an empty one. The signature block has the same flaw in a different form. `String.valueOf(request.getSessionId())` and `String.valueOf(request.getCurrency())` turn null into "null". Once the query sends an empty value, the hash must be built from that same empty text, or the signature stops matching what was sent.

I want one rule for both places: a missing String value counts as the empty string. A small private `nullToEmpty` helper does this in the signature. The loop checks the value once and encodes only when it is non-null. I keep the cast and do not switch to `String.valueOf`, because that would bring the "null" text straight back. Skipping null entries altogether is another option, but it would drop keys the server may expect to see, which changes the request's shape. Sending an empty value keeps every key and its order.

Merchant ID and amount are primitives passed through `String.valueOf`, and they never produce "null", so they stay as they are. The order of the hash arguments is unchanged, so any request with all fields present gets exactly the same signature and query as today. The CRC passed to the hash is already non-empty inside the `TextUtils.isEmpty` guard.

Examples: with email null, the KEY_EMAIL pair is now `key=null` and becomes `key=`. With session ID null and currency "PLN", the hash currently runs over "null", the merchant ID, the amount, "PLN" and the CRC. Afterwards it runs over "", the merchant ID, the amount, "PLN" and the CRC. A test should pin down both of these, and it should check that a fully populated request's query string is identical before and after.

@@ -48,11 +48,13 @@
         if (!TextUtils.isEmpty(request.getCrc())) {
             // The digest covers session ID, merchant ID, amount, currency and CRC in this order;
             // reordering the arguments changes the signature.
+            // Missing session ID or currency is hashed as an empty string, matching the empty
+            // value sent in the query.
             String md5 = Md5Hasher.hash(
-                    String.valueOf(request.getSessionId()),
+                    nullToEmpty(request.getSessionId()),
                     String.valueOf(request.getMerchantId()),
                     String.valueOf(request.getAmount()),
-                    String.valueOf(request.getCurrency()),
+                    nullToEmpty(request.getCurrency()),
                     request.getCrc());
             map.put(PaymentKeys.KEY_SIGN.toString(), md5);
         }
@@ -81,12 +83,17 @@
         for (String key : map.keySet()) {
             // Every entry is prefixed with & and its value is percent-encoded by Uri.encode, so a
             // value "a b" is appended as "&key=a%20b". The cast assumes every stored value is a
-            // String.
-            params.append("&").append(key).append("=").append(Uri.encode((String) map.get(key)));
+            // String. A null value is sent as an empty value, "&key=", never as "&key=null".
+            String value = (String) map.get(key);
+            params.append("&").append(key).append("=").append(value != null ? Uri.encode(value) : "");
         }
 
         // Dropping the first character removes the leading & added before the first pair.
         return params.substring(1);
     }
 
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
